On the home value screen, an estimate of ten million dollars or more can appear as a tiny amount such as one dollar, because only the text before the first "." is kept. Owners of expensive homes should see the correct whole-dollar estimate, and smaller estimates should look as they do today.

When `estimatedHomeValue` is not null, the screen takes its string form, cuts it at the first "." and hands the rest to `Utils.getPriceWithDollar`. That only works while the string is in plain decimal notation. The "350000.75" example in the comment suggests that the property is probably a `Double`, and both `Double` and `Float` switch to scientific notation in `toString()` from ten million upwards. The "." then follows the first significant digit, so the cut discards almost the whole amount.

With a `Double` of 12500000.0, the string is "1.25E7" and `homeValue` becomes "1", which is what gets formatted as the price. With 350000.75 the string is "350000.75" and `homeValue` is correctly "350000". If I parse the string as a `BigDecimal` and take its integer part, the first value gives "12500000" and the second still gives "350000". `toBigInteger()` drops the fraction without rounding, which matches what the cut does for ordinary estimates.

Calling `toLong()` on the property would be shorter, but it ties this code to a numeric type that I would have to check in `DataItem`. Working from the string keeps the present `toString()` call and is correct whether the property holds a number or text. Kotlin's `toBigDecimalOrNull()` needs no import and returns null instead of throwing. For text that does not parse, such as "350,000.75", I keep the cut at the first ".", so the result is still "350,000" and the screen gains no new way to crash.

The conversion fits best in a small private function next to the other estimate helpers, with the scientific notation explained there. The comment at the call should then describe only the whole-dollar result. The feed code that opens this fragment through `newInstance` is unaffected. A test should pin down 9999999.0 and 10000000.0 on either side of the switch, a fractional value such as 350000.75, and a string with grouping commas.

@@ -99,9 +99,9 @@
             showNoValueEstimate()
             showBoldText()
         } else if (myHome.estimatedHomeValue != null) {
-            // Cuts the string form at the first "." so only the integer part is formatted, e.g.
-            // "350000.75" becomes "350000" before the dollar formatting.
-            val homeValue = myHome.estimatedHomeValue.toString().substringBefore(".")
+            // Only the whole-dollar part is formatted, e.g. "350000.75" becomes "350000" before
+            // the dollar formatting.
+            val homeValue = wholeDollars(myHome.estimatedHomeValue.toString())
             homeValueEstimate.text = Utils.getPriceWithDollar((homeValue))
             showValueEstimate()
         }
@@ -169,6 +169,21 @@
         homeValueEstimateNoValue.text = spannableStringBuilder
     }
 
+    /**
+     * Returns the whole-dollar part of an estimate's string form, without an exponent.
+     */
+    private fun wholeDollars(estimate: String): String {
+        // Double and Float switch to scientific notation from ten million up, so 12500000.0 reads
+        // "1.25E7". Parsing expands the exponent, which a cut at the "." would lose.
+        val amount = estimate.toBigDecimalOrNull()
+        return if (amount != null) {
+            amount.toBigInteger().toString()
+        } else {
+            // Text that does not parse as a number is cut at the first "." instead.
+            estimate.substringBefore(".")
+        }
+    }
+
     private fun showValueEstimate() {
         homeValueEstimate.visibility = View.VISIBLE
         // The label stays hidden in both the value and no-value states. Only the value or the
